WindowListPopup always treats the whole window as usable space. The position provider gets bounds that start at zero and span the full window size, and nothing in the card's own layout holds a long list back from the window's edges. In an edge-to-edge app, the card can therefore end up under the status or navigation bar, or flush against the side of the screen. Callers should be able to say how much space to keep free on each side of the window, and both the popup's placement and its maximum size should respect it. Callers who ask for nothing must see no difference.

WindowListPopup wraps the library's own PopupPositionProvider in the Compose one. On every call it passes IntRect(IntOffset.Zero, windowSize) as the window bounds, so the provider always believes that every pixel of the window is available. The card applies the caller's modifier, the shadow, the clip, the background, a minimum width and a verticalScroll. None of these steps knows about an area that should stay clear, so a list that is long enough grows to whatever maximum height the popup is measured with, which is probably the full window.

The need therefore has two halves, and solving one without the other is not enough. If I only shrink the bounds given to the provider, a list taller than the remaining space is still measured at full height, and no position can make it fit. If I only limit the size, a short card can still be placed under a system bar. Both halves have to work from the same four distances, so I want one windowPadding parameter that feeds both of them.

A caller can already pass a height limit through modifier, and could write a custom position provider for the placement, but then the same numbers live in two places, and the height limit has to be worked out from the window size by hand. A single Dp would be simpler than PaddingValues, but the status bar, the navigation bar and the sides usually need different amounts. PaddingValues also resolves start and end by layout direction, and it is the type that Compose code already uses for this kind of space. The default is PaddingValues(0.dp).

For placement, I convert the four sides to pixels with LocalDensity and build the rectangle inside calculatePosition, where both the window size and the layout direction are known. The padding and the density become remember keys, because the position provider captures both of them. For size, a small private layout modifier, fitWindow, reduces the incoming constraints by the horizontal and vertical totals and then reports the size of the measured card. It has to come before the caller's modifier. If it came after, a fixed size requested by the caller would itself be reduced by the padding.

Take a window of 1080 by 2400 pixels at density 3, with 8 dp at each side, 24 dp at the top and 48 dp at the bottom. At present the provider receives the bounds 0, 0, 1080, 2400. With the padding it receives 24, 72, 1056, 2256. If the popup is measured with a maximum height of 2400, a list 3000 pixels tall gives a card of 2400 today and one of 2184 afterwards, which is exactly the height of the new bounds, and the rest of the list is reached by scrolling. With the zero default, the bounds are again 0, 0, 1080, 2400 and the constraints are offset by zero, so existing popups keep their position and size.

Padding larger than a very small window would turn the rectangle inside out, so I hold right at no less than left and bottom at no less than top. The constraints need no such care, because offset never takes them below zero. The new parameter sits just before content, so calls that use a trailing lambda or named arguments still compile. What remains to be checked is that the existing position providers respect bounds with a non-zero left and top; they take a full IntRect, so they probably do.

A test should pin down the default first: with no padding, the provider receives the full window rectangle. It should then check the four sides separately with unequal values, including a start padding in a right-to-left layout, where 16 dp at density 3 must take 48 pixels off the right side and leave left at 0. A last case should open a list taller than the window and assert that the card's height equals the window height less the top and bottom padding, and that its last item can still be scrolled into view.

@@ -6,6 +6,7 @@
 package io.github.dortalor.coui.kmp.window
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,10 +17,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.foundation.background
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import io.github.dortalor.coui.kmp.basic.ListPopupDefaults
@@ -35,13 +40,24 @@
     popupPositionProvider: PopupPositionProvider = ListPopupDefaults.dropdownPositionProvider,
     alignment: PopupPositionProvider.Align = PopupPositionProvider.Align.Start,
     onDismissRequest: (() -> Unit)? = null,
+    // Space kept free along the window's edges, for system bars or a plain margin.
+    windowPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
     if (!show) return
-    val positionProvider = remember(popupPositionProvider, alignment) {
+    val density = LocalDensity.current
+    val positionProvider = remember(popupPositionProvider, alignment, windowPadding, density) {
         object : androidx.compose.ui.window.PopupPositionProvider {
-            override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset =
-                popupPositionProvider.calculatePosition(anchorBounds, IntRect(IntOffset.Zero, windowSize), layoutDirection, popupContentSize, alignment)
+            override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
+                val windowBounds = with(density) {
+                    val left = windowPadding.calculateLeftPadding(layoutDirection).roundToPx()
+                    val top = windowPadding.calculateTopPadding().roundToPx()
+                    val right = windowSize.width - windowPadding.calculateRightPadding(layoutDirection).roundToPx()
+                    val bottom = windowSize.height - windowPadding.calculateBottomPadding().roundToPx()
+                    IntRect(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+                }
+                return popupPositionProvider.calculatePosition(anchorBounds, windowBounds, layoutDirection, popupContentSize, alignment)
+            }
         }
     }
     Popup(
@@ -51,7 +67,9 @@
     ) {
         CompositionLocalProvider(LocalDismissState provides onDismissRequest) {
             Box(
-                modifier
+                Modifier
+                    .fitWindow(windowPadding)
+                    .then(modifier)
                     .dropShadow(ListPopupShape, ListPopupShadow)
                     .clip(ListPopupShape)
                     .background(ListPopupDefaults.backgroundColor())
@@ -61,3 +79,12 @@
         }
     }
 }
+
+// Takes the padding off the space the card may fill, so a long list scrolls before it reaches the edge.
+private fun Modifier.fitWindow(padding: PaddingValues): Modifier = layout { measurable, constraints ->
+    val horizontal = padding.calculateLeftPadding(layoutDirection).roundToPx() +
+        padding.calculateRightPadding(layoutDirection).roundToPx()
+    val vertical = padding.calculateTopPadding().roundToPx() + padding.calculateBottomPadding().roundToPx()
+    val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
